A move whose constraints allow only the x axis or only the y axis leaves a 2D editable shape where it is horizontally, because the horizontal position changes only when both are allowed. Such a move should shift the shape along the allowed axis and keep its other coordinate, with or without a start point. Moves allowing both axes, or neither, should behave as they do today.

The horizontal step of a MOVE is guarded by one condition that requires both `descriptor.getConstraints().x()` and `descriptor.getConstraints().y()`. The descriptor carries the two flags separately, yet the code treats them as one switch. When only one of them is set, neither `move2D` nor `translate2D` is called, so a request to slide a shape along one axis has no horizontal effect at all. That is a gap in what the editor offers, since the descriptor can already express the request.

I want each flag to govern its own coordinate. Loosening the condition from "and" to "or" is not enough, because the calls inside use both target coordinates and would move the shape along the forbidden axis too. With a start point the answer is simple: a blocked axis contributes a delta of 0.0 to `translate2D`. Without one, `move2D` needs a full absolute position, so the blocked axis has to be filled with the shape's current coordinate. I take that from `getFocusPoint()`, which the comment on the height step already names as the source of x and y in the absolute case. This relies on `move2D` positioning the focus point, which is probably so for every shape, given that the height step leans on the same idea.

Take a start of (1,2) and a target of (4,6) with only x allowed. Today nothing moves horizontally; afterwards the shape gets `translate2D( 3, 0 )`. With only y allowed it gets `translate2D( 0, 4 )`. With no start point, a focus point at (10,20), the same target and only x allowed, today's code again does nothing, while the new code calls `move2D( 4, 20 )`. With both flags set the calls remain `translate2D( 3, 4 )` and `move2D( 4, 6 )`, and the focus point is not consulted.

When neither flag is set, I return early rather than call `translate2D( 0, 0 )` or move the shape onto its own focus point. Either call could make a shape do needless work or notify listeners, and a purely vertical move should not touch the horizontal position. The height step still comes after the horizontal one, so its remark about reading x and y after the 2D step stays true. I put the per-axis choice in a private helper so that `editImpl` stays readable and no new extension point appears. `TLspShapeEditor` registers this editor through its no-argument constructor, and that keeps working unchanged.

The one difference a caller can notice is that descriptors allowing a single horizontal axis now move the shape, where before they did not. Whether any existing handle sends such descriptors still has to be checked, but following the flag is what it would be asking for. Tests should pin down x only and y only, each with and without a start point, checking that the blocked coordinate is untouched. They should also confirm that both flags give the same result as today, and that with neither flag no 2D call reaches the shape.

@@ -59,16 +59,8 @@
       ILcdPoint startPoint = descriptor.getStartPoint();
       ILcdPoint targetPoint = descriptor.getTargetPoint();
 
-      // The horizontal position changes only when both the x and y constraint flags are set.
-      if ( descriptor.getConstraints().x() && descriptor.getConstraints().y() ) {
-        // Without a start point the target is an absolute position. With one, the shape shifts by
-        // the difference: start (1,2) and target (4,6) translate by (3,4).
-        if ( startPoint == null ) {
-          shape.move2D( targetPoint.getX(), targetPoint.getY() );
-        } else {
-          shape.translate2D( targetPoint.getX() - startPoint.getX(), targetPoint.getY() - startPoint.getY() );
-        }
-      }
+      // The x and y constraint flags each allow a horizontal change along their own axis.
+      moveHorizontally( shape, startPoint, targetPoint, descriptor.getConstraints().x(), descriptor.getConstraints().y() );
 
       // Height changes only for 3D editable shapes. In the absolute case x and y come from the
       // focus point after the 2D step, so only z changes here.
@@ -84,6 +76,34 @@
       return TLspEditOperationResult.SUCCESS;
     }
     return TLspEditOperationResult.FAILED;
+  }
+
+  /**
+   * Moves the shape horizontally, along the allowed axes only.
+   *
+   * @param aShape       The shape to move.
+   * @param aStartPoint  The start point of the move, or {@code null} if the target is absolute.
+   * @param aTargetPoint The target point of the move.
+   * @param aMoveX       Whether the x coordinate may change.
+   * @param aMoveY       Whether the y coordinate may change.
+   */
+  private void moveHorizontally( ILcd2DEditableShape aShape, ILcdPoint aStartPoint, ILcdPoint aTargetPoint,
+                                 boolean aMoveX, boolean aMoveY ) {
+    if ( !aMoveX && !aMoveY ) {
+      return;
+    }
+    // Without a start point the target is an absolute position, and a blocked axis keeps the
+    // coordinate of the focus point. With one, the shape shifts by the difference: start (1,2) and
+    // target (4,6) translate by (3,4), or by (3,0) when only x may change.
+    if ( aStartPoint == null ) {
+      double x = aMoveX ? aTargetPoint.getX() : aShape.getFocusPoint().getX();
+      double y = aMoveY ? aTargetPoint.getY() : aShape.getFocusPoint().getY();
+      aShape.move2D( x, y );
+    } else {
+      double deltaX = aMoveX ? aTargetPoint.getX() - aStartPoint.getX() : 0.0;
+      double deltaY = aMoveY ? aTargetPoint.getY() - aStartPoint.getY() : 0.0;
+      aShape.translate2D( deltaX, deltaY );
+    }
   }
 
   @Override
